Settings declared as manifest meta-data are often read back wrong because the build tools store them with a type. A numeric value such as an access code written as android:value="12345" becomes an Integer, so reading it as a string gives null and the SDK sends no access code. Going the other way, a flag such as the log or economy switch supplied through a string resource arrives as the text "true" and is ignored in favour of the default. Both readers should honour the value the integrator wrote, whatever type it ended up with.

The two readers in this class look in the library's SharedPreferences first and fall back to the application's meta-data Bundle. The fallback is where the trouble lies. getString calls metaBundle.getString, and the comment right above it admits that a non-string entry comes back as null. getBoolean calls metaData.getBoolean with the default, and its comment says a non-boolean entry gives defaultValue. Neither reader checks what type the entry actually holds.

That matters because of how the packaging step handles android:value. A literal that looks like an integer is stored as an Integer, one that looks like a decimal as a Float, and "true" or "false" as a Boolean. A value that points at a string resource is stored as the resolved String. So the type an integrator gets depends on how they wrote the manifest, not on what the SDK expects. An access code of digits only is a plausible case. Elsewhere the program passes MetaDataProxy.getString(context, MetaData.AccessCode) through Encoder.encode into a query parameter and straight into an "auth" request header, so today a purely numeric code silently becomes null. In the other direction, MetaData.Log and MetaData.EconomyMode are read with getBoolean. If they are supplied as "@string/..." they resolve to a String and the switch stays at its default.

I want the fallback to read the raw entry with Bundle.get and then convert it according to what it turns out to be. For strings, any non-null object is turned into text with String.valueOf, and a missing key stays null. That keeps the documented "null when absent" contract. For booleans, a Boolean is used as is. A String equal to "true" or "false", ignoring case, is parsed. Anything else, including a missing key or a number, falls back to defaultValue as it does now. I put each conversion in a small private static helper, toText and toBoolean, next to getBundle, so the two readers keep their present shape.

I considered parsing any string with Boolean.parseBoolean, but that would turn a misspelt "yes" into false rather than the caller's default. For a call like getBoolean(context, MetaData.hash, true), that would quietly flip the result. Accepting only the two exact words keeps every unrecognised value on the default, as it is today. I also considered asking for specific getters such as getInt and formatting the result. But the Bundle can hold Integer or Float depending on the literal, so a generic get followed by String.valueOf covers both without guessing.

Some examples. With android:value="12345" for the access code, the present getString returns null and the new one returns "12345". With a log flag given as "@string/sdk_log" that resolves to "True", getBoolean(context, MetaData.Log, false) returns false today and true afterwards. A value already stored as a proper String or Boolean reads exactly as before, because String.valueOf of a String is the same string and a Boolean is passed through unchanged.

Some edge cases cannot be fully repaired. A literal like "007" has already been stored as the Integer 7, so it reads back as "7". The leading zeros are gone before the SDK ever sees the Bundle, so integrators who need them must still use a string resource. A decimal literal reads back in Float form, for example "1.0". Virgin calls Browser.valueOf on the blowser value. That value is a string name, so it is unaffected, and a missing key still yields null, just as it does now.

The SharedPreferences branch stays as it is. Values there written through putBoolean and putString already carry the type the readers ask for. The comments above both Bundle reads describe the old behaviour, so I reword them. I also widen the getString @return Javadoc so it says numbers and booleans come back as text.

A test should put an Integer, a Float, a Boolean and a String into a meta-data Bundle and check that getString returns "12345", "1.5", "true" and the string itself. It should check that getBoolean accepts Boolean.TRUE, "TRUE" and "false", and that it returns the supplied default for "yes", for an Integer and for an absent key. It should also confirm that a value stored in preferences still wins over any manifest entry.

@@ -50,9 +50,9 @@
 				Bundle metaData = getBundle(context);
 				// meta-dataが1件も無い場合はnull
 				if (metaData != null) {
-					// Bundle.getBoolean returns defaultValue when the key is missing or holds a
-					// non-boolean value.
-					value = metaData.getBoolean(metadata.getText(), defaultValue);
+					// A literal "true"/"false" is stored as Boolean, but a value given through a
+					// string resource arrives as a String, so both forms are accepted.
+					value = toBoolean(metaData.get(metadata.getText()), defaultValue);
 				}
 			} catch (NameNotFoundException e) {
 			}
@@ -80,6 +80,39 @@
 	}
 
 	/**
+	 * Converts a raw meta-data value to a boolean. Booleans are used as they are and the strings
+	 * "true" and "false" are accepted in any case; anything else, including a missing key, gives
+	 * defaultValue.
+	 */
+	private static boolean toBoolean(Object raw, boolean defaultValue) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			String text = (String) raw;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Converts a raw meta-data value to text. A numeric android:value is stored as an Integer or
+	 * Float and "true"/"false" as a Boolean, so these are rendered with String.valueOf; a missing
+	 * key gives null.
+	 */
+	private static String toText(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		return String.valueOf(raw);
+	}
+
+	/**
 	 * Sharedpreferenceを取得
 	 * @param context Android Context
 	 * @return SharedPreference
@@ -96,7 +129,7 @@
 	 * 設定情報の取得(文字列)
 	 * @param context Android Context
 	 * @param metaData 設定情報の識別子
-	 * @return 設定に記述されている文字列。存在しない場合はnull
+	 * @return 設定に記述されている文字列(数値・真偽値は文字列に変換)。存在しない場合はnull
 	 */
 	public static String getString(Context context, MetaData metaData) {
 		String value = null;
@@ -108,9 +141,9 @@
 				Bundle metaBundle = getBundle(context);
 				// meta-dataが1件も無い場合はnull
 				if (metaBundle != null) {
-					// Bundle.getString returns null for a missing key or for a non-string entry,
-					// so numeric or boolean meta-data reads as null here.
-					value = metaBundle.getString(metaData.getText());
+					// Numeric and boolean entries are stored with their own type, so they are
+					// converted back to text instead of being read as null.
+					value = toText(metaBundle.get(metaData.getText()));
 				}
 			} catch (NameNotFoundException e) {
 			}
